The service contract list always shows contracts in whatever order the screen supplies them, so a customer who wants the cheapest cover has to compare every row. A screen should be able to ask, when it creates the adapter, for contracts to run from the lowest price to the highest. Equal prices keep their supplied order, and contracts without a readable price come last. The screen's own list must not be reordered, and an adapter asked for price order need not follow later changes to that list. Screens that do not ask must get exactly what they get today.

The adapter keeps the caller's list by reference: the five-argument constructor assigns `contracts` straight to `mContracts`, and `getItem` returns `mContracts.get(position)`. The order on screen is therefore the order of the supplied list, and none of the constructor's parameters says anything about order. A screen that wants the cheapest contract first has to rearrange its data before handing it over.

The header notes that `getCount`, `isEmpty` and `getItem` read the given list and not the storage of `ArrayAdapter`. This matters here, because the `sort` method inherited from `ArrayAdapter` works on that other storage. Calling it would leave `mContracts` as it was, so the obvious platform route gives no help. The ordering has to be applied to the list that the adapter really reads.

I want the choice made at construction, through an additional constructor that takes a boolean after the present arguments. The existing constructor delegates to it with false, and in that case `mContracts` still receives the very same list object. `ServiceContractSelection` builds its adapter with the five arguments, so it compiles as before and keeps its order. Showing the cheapest contract first there is a separate decision for that screen.

A setter that flips the order while the list is on screen is the other design I consider. The header describes a thread that fetches each row's image, and a bitmap that is shown only if the row still shows the same position. If contracts could move between positions while a fetch is running, a matching position would no longer prove that the contract is the same one, and a picture could land on the wrong row. Fixing the order before any row is bound means the option adds no such risk, and the image code can stay as it is.

Sorting the supplied list in place would be shorter, but it would change data the adapter does not own. `ServiceContractSelection` passes its own `mContracts` and may well use positions in it elsewhere. So the price order goes into a new `ArrayList`, and the caller's list is only read. The cost is that a sorted adapter holds a snapshot: contracts that the screen adds to its list later do not appear in it. With the option off, the shared reference keeps working as it does now. The constructor's comment has to state this difference, because it is the one thing a caller could trip over.

The comparison must be numeric. `RetailPrice` is probably text, and text order would be wrong for amounts of different lengths. Take contracts supplied at "99.99", "1,299.00" and "49.99". Today `getItem(0)` returns the 99.99 contract and the cheapest sits at position 2. With price order requested, the positions hold 49.99, 99.99 and 1,299.00. A plain string comparison would put "1,299.00" first, and parsing it without dropping the comma would fail. I remove commas before calling `Double.parseDouble`, and I go through `String.valueOf` so that a null price is handled as well, as would be a field that turns out to be numeric.

A price that cannot be read should neither bring the screen down nor pose as the cheapest offer. Returning zero for it would put it at the very top, which is the most misleading place. I catch the `NumberFormatException` and return `Double.MAX_VALUE`, so such a contract sinks to the bottom but remains in the list. A null price becomes the text "null", fails to parse and ends up there too, as does an empty string. For example, supplied prices of "", "20" and "15" come out as "15", "20" and "".

`Collections.sort` is stable, so two contracts at the same price keep the order in which they were supplied, which leaves any ranking in the source data intact among ties. A null list also needs care, since the copy constructor of `ArrayList` would throw on it. Returning null from the sorting helper leaves `mContracts` null, exactly as passing null to the five-argument constructor does.

The header comment needs correcting along with this, since it says that the three accessors read the list given to the constructor. That stops being true for a sorted adapter, which reads its own copy. A short comment on the `mContracts` field should say the same, because later work in this class must not assume that the field is always the caller's object. Nothing in `getItem` itself has to change.

A test should build the adapter both ways from one unsorted list. Without the option, `getItem` should return each contract at its supplied position. With it, the test should check the numeric order including a price with a comma, the kept order of two equal prices, an empty and a null price at the end, and the untouched order of the source list. Adding a contract to the source afterwards should raise the count of the plain adapter only, and a null list should give a count of zero in both cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies contract rows to a list from the List given to the constructor; getCount, isEmpty and
- * getItem read that list and not the ArrayAdapter's own storage. getView fills each row's text and
+ * Supplies contract rows to a list from the List given to the constructor, or from a copy of it
+ * sorted by price when the caller asks for that; getCount, isEmpty and getItem read that list or
+ * copy and not the ArrayAdapter's own storage. getView fills each row's text and
  * starts a thread that builds an image URL from the contract's product number and fetches a
  * bitmap. The bitmap is posted back on the UI thread and shown only if the row still shows the
  * same position. Tapping a row reports a page view and opens Detail for that contract. The Context
@@ -26,11 +27,18 @@
 import com.evtetra.support.GlobalCommon;
 import com.evtetra.support.ImageCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceContractListAdapter extends ArrayAdapter<ServiceContract> {
     
     private Context mContext = null;
+    /**
+     * The contracts in the order shown. This is the caller's own list, or a sorted copy of it when
+     * the lowest price is to come first.
+     */
     private List<ServiceContract> mContracts = null;
     private String mProductNumber = "";
     private String mProductShortDesc = "";
@@ -50,9 +58,18 @@
     }
     
     public ServiceContractListAdapter (Context context, int textViewResourceId, List<ServiceContract> contracts, String prodNum, String prodShortDesc) {
+        this(context, textViewResourceId, contracts, prodNum, prodShortDesc, false);
+    }
+    
+    /**
+     * With lowestPriceFirst set, the rows run from the lowest price to the highest. They then come
+     * from a copy made here, so later changes to the given list are not shown. Without it the given
+     * list is used directly, in its own order.
+     */
+    public ServiceContractListAdapter (Context context, int textViewResourceId, List<ServiceContract> contracts, String prodNum, String prodShortDesc, boolean lowestPriceFirst) {
         super(context, textViewResourceId);
         mContext = context;
-        mContracts = contracts;
+        mContracts = lowestPriceFirst ? sortedByPrice(contracts) : contracts;
         mProductNumber = prodNum;
         mProductShortDesc = prodShortDesc;
     }
@@ -178,4 +195,36 @@
     public ServiceContract getItem(int position) {
         return mContracts.get(position);
     }
+    
+    /**
+     * Returns a new list with the lowest price first. Contracts with equal prices keep the order
+     * they were given in, and the given list is left as it is.
+     */
+    private static List<ServiceContract> sortedByPrice(List<ServiceContract> contracts) {
+        if (contracts == null) {
+            return null;
+        }
+        List<ServiceContract> sorted = new ArrayList<ServiceContract>(contracts);
+        Collections.sort(sorted, new Comparator<ServiceContract>() {
+            
+            @Override
+            public int compare(ServiceContract first, ServiceContract second) {
+                return Double.compare(priceOf(first), priceOf(second));
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Reads the price as a number, ignoring commas. A missing or unreadable price counts as the
+     * highest, so that the contract is listed last.
+     */
+    private static double priceOf(ServiceContract contract) {
+        try {
+            return Double.parseDouble(String.valueOf(contract.RetailPrice).replace(",", ""));
+        }
+        catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
